The baptism-debt table labels its fifth column "CÓDIGO", but that column actually shows the registration id, not a code. Users reading the grid are misled about what the number is. The table also lets that id be edited in place like the name or the parents' names, so a stray click and keystroke can silently change which registration a row points to.

The column should be headed as the registration it shows, and it should be read-only in the grid. The other four columns stay editable. Code that sets the id directly on the model should keep working.

This model shows Batismo_deb items in five columns. getColumnName returns "NOME", "NASCIMENTO", "MÃE", "PAI" and, for index 4, "CÓDIGO". Any other index falls out of the switch and gets an empty string. getValueAt returns cb.getID_REGISTRO() for column 4, and a comment there already admits that "the column headed CÓDIGO reads the registration id". The class doc says the same: the fifth column shows the registration id instead of COD. So the header text and the cell contents disagree, and the code knows it. That is the visible defect.

The second problem is isCellEditable. It returns true for every cell, so a JTable on this model opens an editor on column 4 too. Whatever the user types is then written back through setValueAt, case 4, cb.setID_REGISTRO(valor.toString()). The registration id identifies which record the row stands for, so editing it as free text in a grid cell is asking for trouble. Name, birth date and parents are descriptive fields, and editing those in place is the point of the grid.

I treat both problems as one user-facing change: the fifth column should be honest about what it is. It should carry a header that names the registration, and it should not be editable from the table.

For the header, I could just swap the string in the case 4 branch. But the getColumnCount comment points at a real weakness. The count 5 "must stay in step with the switch cases below", and nothing ties the two together. I would rather keep the header texts in one array, COLUNAS, and have getColumnCount return its length. Then the number of headers and the column count cannot drift apart. getColumnName becomes a bounds check on that array that still returns "" outside it. I name the header "REGISTRO", in the same uppercase style as the others.

The lookups in getValueAt and setValueAt stay as switches. Folding them into a generic accessor scheme would go well beyond this change. So the remaining coupling is between the header array and those two switches, and I reword the getColumnCount comment to say exactly that. The note about an index beyond 4 giving an empty name and a null cell stays true, because the array has five entries.

For the read-only column, I add a constant COLUNA_REGISTRO = 4 rather than repeating a bare 4 in three places. isCellEditable returns columnIndex != COLUNA_REGISTRO. The same constant becomes the case label in getValueAt and setValueAt. It is a compile-time constant, so it is legal as a case label. That ties the editability rule and the two accessors to one number. If the column ever moves, one change keeps them consistent.

I keep the setValueAt branch for the registration id. The method is public. The form that builds the table with new TableModelBatismo_deb(lista) might set the id through the model after a save, and other code might too. I have not checked this; it still has to be checked. Either way, removing that branch would silently turn such a call into a no-op, followed by a fireTableDataChanged, which is worse than leaving it. A short comment there says the table's own editing never reaches it and only direct calls do. Blocking the edit belongs in isCellEditable, which is what JTable consults before it starts an editor.

Here is what changes for concrete inputs. Today getColumnName(4) gives "CÓDIGO"; afterwards it gives "REGISTRO". getColumnName(0) gives "NOME" before and after. getColumnName(5) gives "" before, because the switch has no case 5, and "" after, because 5 is not below COLUNAS.length, which is 5. A negative index also gives "" both ways: the old switch matches no case, and the new check rejects coluna < 0 before indexing, so there is no ArrayIndexOutOfBoundsException. getColumnCount returns 5 before and after.

For editability, isCellEditable(0, 4) returns true today and false afterwards. isCellEditable(0, 2) returns true both ways, so the MÃE cell still opens an editor. setValueAt("123", 0, 4) still calls setID_REGISTRO("123") and then fireTableDataChanged, exactly as now.

Some callers could notice the difference. Anything that looks up the column by its header text "CÓDIGO", for example through JTable.getColumn with that identifier, would no longer find it. I think that is unlikely for a table built straight from the model, but it is worth a quick search of the forms before merging. Any workflow that relied on typing an id into the grid also stops working. That is the intent, and the task says so.

getColumnClass still returns String for every column, and the editors for the remaining columns are the default text editors. The null caveat on setValueAt still holds, since every branch still calls valor.toString(). The getValueAt comment about the "column headed CÓDIGO" becomes false, so I rewrite it to say the registration column reads the registration id. I also update the class doc to say the column is headed REGISTRO and is read-only in the table, instead of "shows and edits".

The constants sit right under the comp field as private static final. Nothing outside needs them. Exposing them would invite other files to depend on the column layout, and the current file gives no sign that anyone wants that. The Vietnamese trailing comment on return 5 ("change the attribute here") no longer fits, because the count no longer lives there. I drop it along with the old return.

A test should pin the five header names in order, with index 4 giving "REGISTRO". It should check that getColumnName returns "" for -1 and for 5, and that getColumnCount is 5. It should check that isCellEditable is false for column 4 and true for columns 0 through 3 on any row. It should also check that setValueAt on column 4 still updates getID_REGISTRO and that getValueAt reads it back. That last check guards the programmatic path I am deliberately keeping.

I leave remove, getIndice with its Socios parameter, adiciona, adicionaLista and limpaLista untouched. They have nothing to do with how the fifth column is presented. Changing getIndice's signature in particular could break callers in other files.

@@ -6,13 +6,25 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Same layout as the Batismo table but over Batismo_deb items. Its fifth column shows and edits
- * the registration id instead of COD.
+ * Same layout as the Batismo table but over Batismo_deb items. Its fifth column shows the
+ * registration id instead of COD, is headed REGISTRO and is read-only in the table.
  */
 public class TableModelBatismo_deb extends AbstractTableModel {
 
 
 		private List<Batismo_deb> comp = new ArrayList<>();
+
+		// Index of the column that shows the registration id; it is not edited in the table.
+		private static final int COLUNA_REGISTRO = 4;
+
+		// Column headers, in column order. The column count is taken from this array.
+		private static final String[] COLUNAS = {
+		    "NOME",
+		    "NASCIMENTO",
+		    "MÃE",
+		    "PAI",
+		    "REGISTRO"
+		};
 		 
 		// Cria um TableModelBatismo_deb vazio.
 		public TableModelBatismo_deb() {} 
@@ -30,27 +42,18 @@
 		        
 		@Override
 		public int getColumnCount() {
-		    // This count must stay in step with the switch cases below; an index beyond 4 gives an
-		    // empty name and a null cell.
-		    return 5; //thay đổi thuộc tính ở đây
+		    // The headers in COLUNAS must stay in step with the switch cases in getValueAt and
+		    // setValueAt; an index beyond 4 gives an empty name and a null cell.
+		    return COLUNAS.length;
 		}
 		 
 		@Override
 		public String getColumnName(int coluna) {
-		    switch (coluna) {
-		 
-		    case 0:
-		        return "NOME";
-		    case 1:
-		        return "NASCIMENTO";
-                case 2:
-                    return "MÃE";
-                case 3:
-                    return "PAI";
-		    case 4:
-                        return "CÓDIGO";
+		    // Indices outside the header table keep giving an empty name.
+		    if (coluna < 0 || coluna >= COLUNAS.length) {
+		        return "";
 		    }
-		    return "";
+		    return COLUNAS[coluna];
 		}
 		 
 		@Override
@@ -70,8 +73,8 @@
                         return cb.getMAE();
                     case 3:
                         return cb.getPAI();
-                    case 4:
-                        // The column headed CÓDIGO reads the registration id.
+                    case COLUNA_REGISTRO:
+                        // The column headed REGISTRO reads the registration id.
                         return cb.getID_REGISTRO();
 		    }
 		    return null; 
@@ -79,7 +82,9 @@
 		 
 		 @Override
 		    public boolean isCellEditable(int rowIndex, int columnIndex) {
-		        return true;//true porque vamos editar o array aqui mesmo!
+		        // The registration id identifies the record, so only the descriptive columns are
+		        // edited in place.
+		        return columnIndex != COLUNA_REGISTRO;
 		    }
 		    @Override
 		    public void setValueAt(Object valor, int linha, int coluna) {
@@ -99,7 +104,8 @@
                 case 3:
                 cb.setPAI(valor.toString());
                 break;
-		        case 4:
+		        case COLUNA_REGISTRO:
+		        // The table never edits this column; only code calling setValueAt directly reaches it.
 				cb.setID_REGISTRO(valor.toString());
 				break;
 
